The video chat check only recognises apps that request READ_PHONE_STATE alongside RECORD_AUDIO and CAMERA. Many calling apps integrate with the system's calling stack without reading phone state. Some request MANAGE_OWN_CALLS. Others declare a self-managed telecom ConnectionService in their manifest. All of these are missed today, so obvious video calling apps go uncategorised. The check should also count these two signals as call integration. It must still require camera and audio recording, still reject apps that send SMS, and still return false for unknown packages.

Today isVideoChatApp asks PackageManager for the package with flag 4096 (GET_PERMISSIONS) and reads requestedPermissions. It returns true only when the array is non-empty and contains READ_PHONE_STATE, RECORD_AUDIO and CAMERA, and does not contain SEND_SMS. Camera plus microphone is the real video signal. READ_PHONE_STATE stands in for "this app takes part in calls". That proxy is narrow. Apps that place VoIP calls through the platform telecom framework usually request MANAGE_OWN_CALLS and register a ConnectionService guarded by BIND_TELECOM_CONNECTION_SERVICE. They have no reason to read the phone's own call state. Such apps fail the current check even though they are exactly what it is looking for.

I want to keep the structure and widen only the call-integration part. The camera, RECORD_AUDIO and SEND_SMS conditions stay as they are. The READ_PHONE_STATE condition becomes one of three alternatives: READ_PHONE_STATE, MANAGE_OWN_CALLS, or a declared service whose permission is BIND_TELECOM_CONNECTION_SERVICE. To see declared services, the lookup also needs flag 4 (GET_SERVICES). Without it, PackageInfo.services is left null. So the call becomes getPackageInfo(packageName, 4096 | 4), and I keep the PackageInfo in a local so I can read both requestedPermissions and services from it. That needs imports for PackageInfo and ServiceInfo. The header comment says the check decides "from requested permissions", which would no longer be the whole truth, so I correct it. I also mend the comment about requiring all three permissions.

Another option would be to resolve intents for the android.telecom.ConnectionService action through queryIntentServices. That is a second binder call, and it depends on the service declaring an intent filter. Matching on ServiceInfo.permission is simpler and fits the file's approach of reading manifest data from one getPackageInfo result. The system only binds a ConnectionService that is guarded by that permission, so the permission identifies these services reliably. I put the scan in a small private helper, declaresConnectionService. It returns false for a null array and skips null entries, because services is null when the app declares none.

To keep the condition readable, I first reject everything that fails the video prerequisites. That covers an empty or null permission array, missing RECORD_AUDIO, missing CAMERA, or SEND_SMS present. For the rest, I return whether any of the three call-integration signals holds. The service scan then only runs for apps that already look like video apps. The NameNotFoundException path still returns false.

Some examples. An app requesting CAMERA, RECORD_AUDIO, INTERNET and MANAGE_OWN_CALLS gives false today because READ_PHONE_STATE is absent, and true afterwards. An app requesting only CAMERA and RECORD_AUDIO but declaring a service with permission BIND_TELECOM_CONNECTION_SERVICE also goes from false to true. An app requesting READ_PHONE_STATE, RECORD_AUDIO, CAMERA and SEND_SMS stays false, as the existing comment promises. An app with READ_PHONE_STATE, RECORD_AUDIO and CAMERA only stays true. An app declaring the telecom service but lacking CAMERA stays false, because the video prerequisites are checked first.

Both category providers call isVideoChatApp with the same arguments. Their code still compiles unchanged, and they will simply see true for more packages, which is the point. The signature and name stay. hasCastKey is untouched. MANAGE_OWN_CALLS only exists on newer platform levels, but it is compared as a plain string, so older devices just never match it. Asking for services makes the parcel returned by the package manager somewhat larger. This check runs once per package during categorisation, so that is acceptable.

Tests should cover the two examples that flip to true: MANAGE_OWN_CALLS alone, and a ConnectionService alone. They should also confirm that SEND_SMS still vetoes even when a ConnectionService is declared, and that a missing CAMERA still vetoes. Two cases guard the helper against null data: services left null, and a null entry inside the services array. A mocked PackageManager should also be checked to receive the combined flag value 4100, so that services are actually populated on a real device.

@@ -1,12 +1,15 @@
 /*
  * Inspects an installed package's manifest data through PackageManager. One check decides from
- * requested permissions whether an app looks like a video chat app; the other decides whether it
+ * requested permissions and declared services whether an app looks like a video chat app; the
+ * other decides whether it
  * declares the Cast framework's options-provider meta-data. Both return false when the package is
  * not found.
  */
 package app.category;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
@@ -22,20 +25,40 @@
         try {
             // Flag 4096 is PackageManager.GET_PERMISSIONS, which is needed for
             // requestedPermissions to be filled; the array is null when the app requests nothing.
-            String[] permissions = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
+            // Flag 4 is PackageManager.GET_SERVICES, which is needed for services to be filled so
+            // that a declared telecom ConnectionService can be found.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 4096 | 4);
+            String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null && permissions.length != 0) {
                 hasPermissions = true;
             }
-            // All three of phone state, audio recording and camera must be requested, and SMS
-            // sending must not be. For example, an app asking for those three plus SEND_SMS
+            // Audio recording and camera must both be requested, and SMS sending must not be. For
+            // example, an app asking for phone state, audio recording and camera plus SEND_SMS
             // returns false.
-            if (hasPermissions && ArraysKt.contains(permissions, "android.permission.READ_PHONE_STATE") && ArraysKt.contains(permissions, "android.permission.RECORD_AUDIO") && ArraysKt.contains(permissions, "android.permission.CAMERA") && !ArraysKt.contains(permissions, "android.permission.SEND_SMS")) {
-                return true;
+            if (!hasPermissions || !ArraysKt.contains(permissions, "android.permission.RECORD_AUDIO") || !ArraysKt.contains(permissions, "android.permission.CAMERA") || ArraysKt.contains(permissions, "android.permission.SEND_SMS")) {
+                return false;
             }
-            return false;
+            // The app must also take part in calls: by reading phone state, by managing its own
+            // calls, or by declaring a ConnectionService for the telecom framework.
+            return ArraysKt.contains(permissions, "android.permission.READ_PHONE_STATE") || ArraysKt.contains(permissions, "android.permission.MANAGE_OWN_CALLS") || declaresConnectionService(packageInfo.services);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean declaresConnectionService(ServiceInfo[] services) {
+        // The system only binds a ConnectionService that is guarded by this permission, so the
+        // permission identifies such a service without resolving intents. services is null when
+        // the app declares none.
+        if (services == null) {
+            return false;
+        }
+        for (ServiceInfo service : services) {
+            if (service != null && "android.permission.BIND_TELECOM_CONNECTION_SERVICE".equals(service.permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCastKey(PackageManager packageManager, String packageName) {
